The rule list always shows every rule it holds. When the list is long, the only way to find one is to scroll. The screen should be able to pass a search text and see only the rules whose description or tag name contains every word of it, ignoring case, in the usual order. A blank text shows everything again. The search must stay in force when the rules are replaced or one is removed, and removing a rule that is currently hidden must still work. With no search text, the list behaves as it does today.

The adapter holds one list, `items`, and that list has two jobs: it is the set of rules the adapter knows, and it is the set of rows on screen. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every stored rule is a row. Nothing in between can leave a rule out, which is why the list cannot be narrowed by a search.

A screen could approximate a search today by calling `setItems` with a subset it has picked itself. That clears the previous contents, so the screen would have to keep the complete list on its own and hand it back when the search ends. `removeItem` would also only look through the subset, so the removal would have to be repeated on the screen's copy. `CSVRuleActivity` already calls both `setItems` and `removeItem`, so the two copies could easily drift apart. The adapter is the better owner, because it already keeps the rules and displays the fields being searched.

I therefore split the two jobs. `items` stays the complete list, and a second list, `visibleItems`, holds the rows that match the current search. The count and the binding both read `visibleItems`. They have to change together: if the count came from one list and the positions from the other, a row would show the wrong rule or the index would run past the end. Skipping rules inside `onBindViewHolder` instead would not work, because RecyclerView would still reserve a row for each position it was told about.

The natural place to rebuild `visibleItems` is `refresh`, just before `notifyDataSetChanged`. The header comment says that `setItems` and `removeItem` both end in a full refresh, so both of them pick up the active search without any change to their own code. `refresh` is also public. If a caller changes a rule's description and then calls it, the rule is matched again with its new text, which would not happen if only the search method rebuilt the rows. The rebuild and the notification run in the same call, so the count never reflects a half-finished list once the call returns.

For matching, I split the search text on whitespace and require each word to occur in the description or in the tag name, ignoring case. The words may be spread over both fields, because a user sees them side by side in the row and is likely to type one from each. Treating the whole text as one substring would be simpler, but it would miss exactly that combination. The description and the tag name may probably be null in a server response, so I collect them with `listOfNotNull`, and a missing text simply matches nothing.

Take three rules in this order: "Weekly groceries" tagged "Food", "Office lunch" tagged "Food", and "Bus ticket" tagged "Travel". With the present lines, `getItemCount` gives 3 and position 0 is "Weekly groceries", and no call can narrow that except replacing the contents or removing a rule from them. With the new lines and the text "food office", the first rule has "food" in its tag but "office" nowhere, the second has both, and the third has neither. The count becomes 1 and position 0 is "Office lunch". The text "FOOD" gives a count of 2, with the first two rules in their original order.

A blank text gives an empty word list, and `all` on an empty list is true, so every rule is visible. That is also the initial state, which means a caller that never searches gets the same rows in the same order as now. The match does not even read a rule's fields in that case. A text such as "food " gives the same words as "food", so I return early when the words have not changed. Otherwise, a trailing space typed into a search field would redraw the whole list for nothing.

Removal needs care, because a rule can be hidden at the moment it is removed, for instance when a request finishes after the user has typed something. `removeItem` looks up the id in `items`, the complete list, so the rule is found whether or not it is on screen, and it does not come back when the search is cleared. I state this in the comment there, since someone could later be tempted to search the visible rows instead.

Tests should pin down the example above, the return to 3 rows after a blank text, and the search still applying after `setItems` replaces the rules. They should also remove a hidden rule and check that it stays gone once the search is cleared. One more case should click a row while a search is active and check that `onItemClick` receives the rule shown in that row. The screen still needs an input field that passes its text to the adapter, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ResponseCSVRule entries in a RecyclerView, each row with the tag icon,
  * description and tag name, and forwards row clicks to onItemClick. The adapter keeps its own list
- * of items; setItems and removeItem change it and then refresh the whole list with
- * notifyDataSetChanged.
+ * of items; setItems and removeItem change it, and setFilter narrows the rows to the items that
+ * match a search text. Each change refreshes the whole list with notifyDataSetChanged.
  */
 package unnamed
 
@@ -21,7 +21,14 @@
     val onItemClick: OneArgCallback<in ResponseCSVRule, Unit>
 ) : RecyclerView.Adapter<RuleListAdapter.ItemViewHolder>() {
 
+    // Every rule the adapter knows, whether or not the filter shows it.
     private val items = ArrayList<ResponseCSVRule>()
+
+    // The rows on screen: the entries of items that match filterWords, in the same order.
+    private val visibleItems = ArrayList<ResponseCSVRule>()
+
+    // The words of the current search text; empty when all rules are shown.
+    private var filterWords: List<String> = emptyList()
 
     fun setItems(newItems: ArrayList<ResponseCSVRule>) {
         this.items.clear()
@@ -29,12 +36,34 @@
         refresh()
     }
 
+    /**
+     * Shows only the rules whose description or tag name contains each word of the text, ignoring
+     * case. A blank text shows all rules again. The filter stays in force until it is changed.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refresh()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     fun refresh() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ResponseCSVRule): Boolean {
+        // The words may be spread over both texts, e.g. one in the tag and one in the description.
+        return filterWords.all { word ->
+            listOfNotNull(item.desc, item.tag.name).any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -52,7 +81,8 @@
 
     fun removeItem(item: ResponseCSVRule) {
         // Matches by id rather than by object identity; only the first match is removed, and
-        // nothing is refreshed when no id matches.
+        // nothing is refreshed when no id matches. The lookup covers all items, so a rule that the
+        // filter hides is removed as well.
         val index = items.indexOfFirst { it.id == item.id }
         if (index != -1) {
             items.removeAt(index)
@@ -63,7 +93,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.itemView.run {
-            val item = items[position]
+            val item = visibleItems[position]
             // Glide loads the icon of the item's tag into the row's image view.
             Glide.with(holder.itemView)
                 .load(item.tag.icon)
